The list footer always paints its text as one line in a footer of fixed height. A longer message, or a normal one on a narrow list, runs off both sides and is cut, and a line break in the text has no effect. Footer text that does not fit between the list's side paddings should continue on further lines, and line breaks in it should be honoured. The reserved space and the coloured band should grow to match. A footer that fits on one line must keep its present height and text position.

The footer has two halves that must agree. getItemOffsets reserves space under the last adapter item by setting outRect.bottom to footerHeightPx, and onDraw paints an optional band and the text into that space. Both use the same fixed number, so they match today, but neither looks at how much text there is. The text itself goes out through one drawText call at width / 2, with the baseline at bottom + footerHeightPx / 2.

The cause of the clipping is that drawText never wraps. It draws the whole string as one run around the given x, whatever the width of the canvas, and it does not treat a newline as a break. Since setFooterText accepts any string, a sentence-long message, or a translated one on a narrow list, loses its beginning and end equally. The band stops at the horizontal padding, while the text ignores that padding altogether.

The platform already has a line breaker that works with the TextPaint held here: StaticLayout. It breaks at word boundaries, copes with Chinese text that has no spaces, and honours explicit newlines. The alternative of calling breakText in a loop would cut words in the middle unless I wrote the boundary search myself, and shrinking the text until it fits would make long messages unreadable. So I take the line breaks from StaticLayout.

I do not let StaticLayout do the drawing, though. It expects a left-aligned paint, and this class draws its text centred on an x value, so handing over the canvas would mean changing the paint's alignment and would also move the text vertically. Instead I read each line's start and visible end from the layout and pass that range to drawText with the same centre x as now. The visible end leaves out the space or newline at which a line was broken, so a wrapped line is not pushed off centre by a trailing blank.

For the vertical geometry I keep footerHeightPx as the height of a one-line footer and add only the distance between the first and last baselines. The first baseline stays at bottom + footerHeightPx / 2, and each further line sits below it at the layout's own spacing. For one line the added distance is zero, so the offset, the band and the text position come out exactly as they do now. Centring the whole block would look tidy too, but it would shift the existing one-line footer, which nobody is asking for.

A one-line example: with bottom at 400 and footerHeightPx at 100, the present code reserves 100 px, fills the band from 400 to 500 and puts the baseline at 450. The new code gives the same three results, because the last line is also line zero and the two baselines cancel. Now take a message that needs two lines and suppose the layout spaces them 33 px apart. Today it still gets 100 px and one clipped line at 450; afterwards it gets 133 px, a band from 400 to 533, and baselines at 450 and 483.

The wrapping width needs some care because the text is centred on the full width and not on the padded area. If the two side paddings differ, a line as wide as the padded area would still poke into the larger one. I therefore subtract twice the larger padding. On a 720 px list with 30 px of padding on the left and 10 px on the right, lines wrap at 660 px and, centred at 360, stay between 30 and 690. Moving the centre instead would shift existing footers on such lists. A text that fits the full width but reaches into the padding does wrap now, and that is part of what is wanted.

There is also the question of which width to read. Offsets can be requested while the list is still being measured, when the view's own getWidth may be zero or out of date. The layout manager carries the width it is laying out for, so I ask it rather than the view, and onDraw goes through the same method so both halves work from one set of lines. If the remaining width is zero or negative, StaticLayout would either put every character on its own line or throw, so in that case I use the text's own desired width and only explicit line breaks split it.

onDraw runs on every frame, so rebuilding the line breaks there each time would be wasteful while scrolling. I keep the layout in a field together with the width it was made for, and rebuild it when that width changes or when setFooterText supplies a new string. The colour needs no such handling, because it has no influence on where lines break.

One limit stays and becomes a little wider. The header comment says offsets are only read during layout, so a change to the flag alters the space only after the next layout pass. A change of text can now alter the height as well, and drawing would use the new lines before the space has caught up. I extend that comment and document on the setter that a list already showing the footer needs its item decorations invalidated. Triggering this from inside the decoration would require holding on to the list, which seems a poor trade for one setter.

Callers need no change. MyRefreshLayout creates the decoration from a context and toggles it with setShowFooter, and both keep their signatures. The chained setters still return this. An empty string still counts as one line, so it reserves the same footerHeightPx as before.

Tests should pin down that a short text gives an offset of exactly footerHeightPx and a first baseline at bottom + footerHeightPx / 2, since that is the promise to existing screens. Beyond that, a text with one newline on a wide list should give two lines and a larger offset, and the band's lower edge should equal bottom plus that offset. It is also worth covering unequal paddings, a replacement text that goes from two lines back to one, and a list whose padding uses up its whole width.

@@ -1,8 +1,10 @@
 /*
- * Reserves extra space below the adapter's last item and draws a centred text line in it,
- * optionally over a filled band. getItemOffsets adds the bottom offset and onDraw paints into that
- * same area. Both check for the last adapter position and the showFooter flag. Offsets are only
- * read during layout, so a change to the flag alters the space only after the next layout pass.
+ * Reserves extra space below the adapter's last item and draws centred text in it, optionally over
+ * a filled band. Text that does not fit between the list's side paddings, or that holds line
+ * breaks, takes several lines, and the space grows with them. getItemOffsets adds the bottom offset
+ * and onDraw paints into that same area. Both check for the last adapter position and the
+ * showFooter flag. Offsets are only read during layout, so a change to the flag or the text alters
+ * the space only after the next layout pass.
  * The setters that return this can be chained to change the text, the text colour and the band
  * colour.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     private boolean showFooter = false;
     private int textColor = 0xFF888888;
     private String footerText = "--- 没有更多了 ---";
+
+    // Line breaks of footerText for the wrapping width in footerLayoutWidth; null until they are
+    // first needed and after the text has been replaced.
+    private StaticLayout footerLayout;
+    private int footerLayoutWidth;
 
     public LoadMoreFooterDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,8 +69,14 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Sets the text, which may hold line breaks and is wrapped when it is too wide. The footer
+     * height can change with it, so a list that already shows the footer needs
+     * invalidateItemDecorations() afterwards.
+     */
     public LoadMoreFooterDecoration setFooterText(String footerText) {
         this.footerText = footerText;
+        footerLayout = null;
         return this;
     }
 
@@ -100,13 +115,14 @@
                         int left = parent.getPaddingLeft();
                         int right = parent.getWidth() - parent.getPaddingRight();
                         // The band spans the parent's width inside its horizontal padding,
-                        // starting at the item's bottom edge.
-                        c.drawRect(left, bottom, right, bottom + footerHeightPx, backgroundPaint);
+                        // starting at the item's bottom edge and covering every text line.
+                        int bandBottom = bottom + getFooterHeight(parent);
+                        c.drawRect(left, bottom, right, bandBottom, backgroundPaint);
                     }
 
-                    // The y value is the text baseline, placed at the vertical middle of the
-                    // footer; e.g. with bottom 400 and a 100 px footer it is 450.
-                    c.drawText(footerText, width / 2, bottom + footerHeightPx / 2, textPaint);
+                    // The y value is the baseline of the first line, placed at the vertical middle
+                    // of a one-line footer; e.g. with bottom 400 and 100 px height it is 450.
+                    drawFooterText(c, parent, width / 2, bottom + footerHeightPx / 2);
                 }
             }
         }
@@ -122,8 +138,51 @@
             if (showFooter) {
                 // The offset equals the height of the band that onDraw fills beneath this same
                 // item.
-                outRect.bottom = footerHeightPx;
+                outRect.bottom = getFooterHeight(parent);
             }
         }
     }
+
+    /**
+     * Footer height in pixels: footerHeightPx for a single line, plus the distance between the
+     * first and the last baseline when the text takes several lines.
+     */
+    private int getFooterHeight(RecyclerView parent) {
+        StaticLayout layout = getFooterLayout(parent);
+        int lastLine = layout.getLineCount() - 1;
+        return footerHeightPx + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
+
+    private void drawFooterText(Canvas c, RecyclerView parent, int centerX, int firstBaseline) {
+        StaticLayout layout = getFooterLayout(parent);
+        int baselineShift = firstBaseline - layout.getLineBaseline(0);
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The visible end leaves out the space or line break at which the line was broken,
+            // which would otherwise count towards the centring.
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            int baseline = layout.getLineBaseline(line) + baselineShift;
+            c.drawText(footerText, start, end, centerX, baseline, textPaint);
+        }
+    }
+
+    private StaticLayout getFooterLayout(RecyclerView parent) {
+        // The layout manager's width is already right while the list is still being measured. The
+        // text is centred on the full width, so the larger padding is kept free on both sides.
+        int sidePadding = Math.max(parent.getPaddingLeft(), parent.getPaddingRight());
+        int wrapWidth = parent.getLayoutManager().getWidth() - 2 * sidePadding;
+
+        if (footerLayout == null || footerLayoutWidth != wrapWidth) {
+            int layoutWidth = wrapWidth;
+            if (wrapWidth <= 0) {
+                // Without any room to wrap in, only explicit line breaks split the text.
+                layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(footerText, textPaint));
+            }
+            footerLayout = new StaticLayout(footerText, textPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            footerLayoutWidth = wrapWidth;
+        }
+        return footerLayout;
+    }
 }
